The care-scheme tests only ever bind a brush of model 0003, so a list that is wrong for any other model would go unnoticed. Check that a brush of model 0005 lists exactly the schemes meant for it, in the right order.

`setUp` inserts one `BindLabelEntity` with "0003" written into both `deviceModel` and `deviceAt`. The comment above it says that this model decides which schemes are listed: s1 and s2 include `|0003|`, while s3 has only `|0005|`. With that fixture, s3 only ever serves as the scheme that must be absent. A page that ignored the bound model and always filtered on 0003 would satisfy it just as well.

The missing case is a second model, and the stored schemes already support it, so no new public rows are needed. I move the binding into a small `bindBrush` helper that takes the model and fills both fields, because the present row gives them the same value. `setUp` calls it with "0003", which inserts the same row as today. I prefer this to repeating the whole entity in the new test, where the two model fields could drift apart.

The new test runs after `setUp`, so a 0003 binding already exists. I have not established whether a second insert for the same role replaces the first or sits beside it. Clearing the user tables before binding avoids depending on that, and it leaves the public schemes in place because they are in the other database. The activity must open only after the new binding is stored. The list also needs an exact measure and layout, otherwise there are no row views to read titles from.

With "0003" bound, the comment in `setUp` expects two rows, s1 and s2. With "0005" bound, s2 and s3 match, so the titles should be Braces and then Whitening, since their `sortNum` values are 0 and 1. A row count alone would be weak, because both models give 2. The test therefore also compares the full list of titles in order, which catches a wrong filter as well as a wrong sort.

@@ -61,7 +61,7 @@
         userDb.clearAllTables()
         // The bound device's model 0003 decides which schemes are listed: s1 and s2 include
         // |0003|, s3 has only |0005|, so the list expects two rows.
-        userDb.userHabitDao().insertLabels(BindLabelEntity(groupId = "r1", deviceMac = "AA:BB", deviceModel = "0003", deviceAt = "0003"))
+        bindBrush("0003")
         val db = PublicDatabase.getInstance(app)
         db.clearAllTables() // the public database is shared by the whole run
         // forUser and cycleNum "2|4|" produce the subtitle "Adults · 2周-4周" asserted in the list
@@ -86,6 +86,24 @@
 
     private fun <T> fragment(activity: PelsaNiaActivity, type: Class<T>): T =
         type.cast(activity.supportFragmentManager.fragments.first { type.isInstance(it) })
+
+    /** Binds a brush of the given model to role r1. */
+    private fun bindBrush(model: String) =
+        userDb.userHabitDao().insertLabels(BindLabelEntity(groupId = "r1", deviceMac = "AA:BB", deviceModel = model, deviceAt = model))
+
+    @Test
+    fun aBrushOfAnotherModelListsItsOwnSchemesInOrder() {
+        // The 0003 binding from setUp goes, so that 0005 is the only model bound.
+        userDb.clearAllTables()
+        bindBrush("0005")
+        val list = fragment(open(), AllSchemeFragment::class.java).getBinding().recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        assertEquals(2, list.adapter!!.itemCount)
+        // s3 and s2 include |0005|, with sortNum 0 and 1; s1 has only |0003|.
+        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+        assertEquals(listOf("Braces", "Whitening"), titles)
+    }
 
     @Test
     fun theListShowsTheBrushsSchemesWithHowOftenEachWasDone() {
